A player is only marked as away after a full minute in which the game sees nothing from them. Somebody who knows they are leaving has no way to say so, and everyone else goes on treating them as present until the minute is up. Let a player announce it at once with `/afk`, and come back by typing it again. The usual signs of activity should still end it, but finishing a step or nudging the mouse right after the command should not. Someone with a line in the water must be refused and told why. Automatic detection stays as it is.

Today there is one road to being away: the tick check finds that the player has not moved, works out `idle` from `activeAt`, and returns early while `idle < AFTER_SECONDS`, which is 60. Only past that point does it put the player into `AFK` and tell every client. A player who knows they are getting up still counts as present for that whole minute, so anyone waiting for an answer waits on an empty chair.

The state needed for a spoken announcement already exists. `SEEN` holds the last position, view angles and `activeAt`, and `AFK` holds who has been announced. Going away by hand is therefore the same end state reached sooner: a fresh record, an entry in `AFK`, and a message with a count of at least 1, since 0 is reserved for being back. I want to reuse these two maps and the existing message, so the clients have nothing new to learn.

The naive version, writing to `AFK` and stopping there, runs into the tick check. The early return on `idle < AFTER_SECONDS` would keep the shown number frozen at 1 for the first minute, because the repeated announcement sits behind it. So the threshold has to apply only to players who are not away yet. For those already away, the check goes straight on to the announcement that repeats when `player.f_19797_ % 100 == 0`, and the count climbs from the start.

The second trap is movement. Any change of more than 2 in pitch, for instance, counts as moved, and moved leads to `active`, which drops the player from `AFK` and sends a 0. A person who types a command while coasting to a stop, or bumps the mouse as the chat box closes, would be brought back within half a second or so, and the command would look broken. It needs a short period of forgiveness; I choose 60 server ticks, nominally three seconds.

I considered a third map holding who declared themselves away and until when. It turns out to be unnecessary. Automatic detection cannot make anyone away before 60 seconds have passed since `activeAt`, so a player who is in `AFK` with fewer than 60 ticks on that clock can only have used the command. Testing `now - seen.activeAt() < SETTLE_TICKS` together with membership says exactly that, and there is no extra entry to clean up when somebody leaves.

During the forgiven period the stored position must still follow the player. If it stayed at the spot where the command was typed, someone who slid half a block would be compared with the old spot once the three seconds were over and be declared back while standing still. So the record is refreshed with the new position and angles while keeping the old `activeAt`, which leaves the clock running from the command. That is why I split the writing of the record out of `active` into a small helper that takes the tick as an argument; `active` passes the current tick and otherwise behaves as it does now.

Take a player who types the command at server tick 10000 and then keeps still. Under the present rules, with the last activity at that same tick, the announcement cannot come before tick 11200, when `idle` reaches 60. Under the new ones it goes out at tick 10000 with a count of 1. If a repeat falls on tick 10300, `idle` is 300 / 20, so everyone is told 15; at present the same moment returns early and nothing is sent.

Now let the same player look down by 8 at tick 10020. The check sees movement, 20 is below 60, and the player stays away with the new angle remembered and `activeAt` still 10000. If the same turn happens at tick 10100 instead, 100 is not below 60, `active` runs and clients get the 0. Somebody who simply keeps walking is therefore back shortly after the three seconds end, which is the right answer for a command typed by mistake.

Fishing needs care because a running session counts as moved on every check. The class comment promises that a quiet fisherman is never listed as away, so I refuse the command while `FishingManager.sessionOf(player)` returns something, rather than announce an absence that contradicts it. A silent refusal would be puzzling, so the command fails with a short message. For the same reason the forgiven period does not cover a session that begins within it: casting ends the absence at once.

Typing the command while already away means coming back, and that includes a player the minute caught automatically. I could have let those two cases differ, but then the player would have to know which kind of away they are in. One rule is easier to explain: the command flips what the others currently see. Chat still goes straight to `active`, with no forgiveness, since writing to people is a clear sign of presence.

The command is registered from this same class through Forge's command event, which belongs on the bus the other handlers already use, and it needs no permission level because it only affects the player who runs it. Run from the console it fails with the game's own complaint that a player is required. Anything that asks `afk(player)` now gets true as soon as the command succeeds, which is the point of it. Whether another part of the mod already claims the name `/afk` still has to be checked.

A test should pin down the immediate announcement with 1, the growing count before the first minute is over, and the return on a second use. It should also cover movement just inside and just outside the 60 ticks, a slide that stops within them and must not bring the player back later, and the refusal with a session running. Finally, a player who never uses the command must still become away at 60 idle seconds and no earlier.

@@ -1,5 +1,9 @@
 package com.velvarix.server;
 
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.velvarix.fishing.FishingManager;
 import com.velvarix.net.FCNetwork;
 import com.velvarix.net.s2c.S2CAfk;
@@ -8,7 +12,9 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -22,11 +28,21 @@
  * <p>"Away" here means the player has done nothing the game can see for a minute: no chat, no
  * interaction, no movement, no fishing. The cast line is part of it so that a quiet fisherman
  * with the bobber on the surface is never listed as away.
+ *
+ * <p>A player can also say so with {@code /afk} instead of waiting for the minute. The same signs
+ * of life bring them back, except that movement right after the command is forgiven. Saying it a
+ * second time brings them back as well.
  */
 @Mod.EventBusSubscriber(modid = "velvarix")
 public final class AfkTracker {
 
     public static final int AFTER_SECONDS = 60;
+
+    /** How long after {@code /afk} leftover movement is forgiven, in server ticks. */
+    private static final int SETTLE_TICKS = 60;
+
+    private static final SimpleCommandExceptionType LINE_OUT = new SimpleCommandExceptionType(
+            new LiteralMessage("Reel in your line before going away"));
 
     private record Seen(double x, double y, double z, float yaw, float pitch, long activeAt) {}
 
@@ -44,12 +60,32 @@
         return AFK.getOrDefault(player.m_20148_(), false);
     }
 
+    /** Where the player is and looks right now, for later ticks to be compared with. */
+    private static void remember(ServerPlayer player, long activeAt) {
+        // activeAt is counted in server ticks; idle seconds are derived by dividing by 20.
+        SEEN.put(player.m_20148_(), new Seen(player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                player.m_146908_(), player.m_146909_(), activeAt));
+    }
+
+    /** The player says it themselves: away if they were here, here again if they were away. */
+    private static int toggle(ServerPlayer player) throws CommandSyntaxException {
+        if (afk(player)) {
+            active(player);
+            return Command.SINGLE_SUCCESS;
+        }
+        // A line in the water counts as activity, so the next check would undo this at once.
+        if (FishingManager.sessionOf(player) != null) throw LINE_OUT.create();
+
+        remember(player, player.f_8924_.m_129921_());
+        AFK.put(player.m_20148_(), true);
+        // Starts at 1, because 0 is reserved for "back".
+        FCNetwork.toAll(player.f_8924_, S2CAfk.single(player.m_20148_(), 1));
+        return Command.SINGLE_SUCCESS;
+    }
+
     /** Anything at all, and you are here again. */
     private static void active(ServerPlayer player) {
-        // activeAt is counted in server ticks; idle seconds are derived by dividing by 20.
-        long now = player.f_8924_.m_129921_();
-        SEEN.put(player.m_20148_(), new Seen(player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                player.m_146908_(), player.m_146909_(), now));
+        remember(player, player.f_8924_.m_129921_());
         // A zero count tells every client that this player is no longer away.
         if (AFK.remove(player.m_20148_()) != null) {
             FCNetwork.toAll(player.f_8924_, S2CAfk.single(player.m_20148_(), 0));
@@ -75,21 +111,36 @@
                 || Math.abs(seen.pitch() - player.m_146909_()) > 2
                 || FishingManager.sessionOf(player) != null;
 
+        boolean away = AFK.containsKey(player.m_20148_());
         if (moved) {
+            // Only /afk makes somebody away this soon after activeAt, so this is a player still
+            // coming to rest. Follow the position, but leave the clock alone.
+            if (away && seen != null && now - seen.activeAt() < SETTLE_TICKS
+                    && FishingManager.sessionOf(player) == null) {
+                remember(player, seen.activeAt());
+                return;
+            }
             active(player);
             return;
         }
 
         // For example 1,300 idle ticks gives 65 seconds, which is past the 60-second threshold.
         long idle = (now - seen.activeAt()) / 20;
-        if (idle < AFTER_SECONDS) return;
+        // Whoever used /afk is away already and does not have to sit out the minute.
+        if (!away && idle < AFTER_SECONDS) return;
 
         // Re-announce occasionally so the number keeps climbing without spamming every tick.
-        if (!AFK.containsKey(player.m_20148_()) || player.f_19797_ % 100 == 0) {
+        if (!away || player.f_19797_ % 100 == 0) {
             AFK.put(player.m_20148_(), true);
             // At least 1, because 0 is reserved for "back".
             FCNetwork.toAll(player.f_8924_, S2CAfk.single(player.m_20148_(), (int) Math.max(1, idle)));
         }
+    }
+
+    @SubscribeEvent
+    public static void onCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.m_82127_("afk")
+                .executes(context -> toggle(context.getSource().m_81375_())));
     }
 
     @SubscribeEvent
